The video controller works out its top and side insets for the time text, voice button and network row only once, when it is built. If the user enters or leaves split-screen later, or the layout direction changes while the card lives on, those insets keep the old values. The title row does not have this problem, because its padding is recomputed with the current window state on each playback or error change. The two then disagree. The controls should follow the current multi-window and RTL state whenever it changes, including for cards that scrolled away and came back.

Today `initViews` calls `updatePadding()` exactly once, right after inflation, and the comment there says so openly: padding is chosen once, from the multi-window and RTL state at construction. `updatePadding` reads `MultiWindowUtils2.isMultiWindowActive()` and `ScreenUtil.isRtl()` at that moment. It then writes fixed pixel paddings into `timeText`, `voiceButton` and `netController`. Nothing ever calls it again, so whatever state held when the constructor ran is frozen into those three views for the controller's whole life.

`updateTitlePadding` behaves differently. It asks `MultiWindowUtils2.isMultiWindowActive()` on every call, and it is called from `onStateChanged` and `onNetworkStateChanged`. It gets `false` for PREPARED, BEGIN_PLAY, STARTED and network states 0 and 1, and `true` for ERROR. After a split-screen switch, the title inset therefore follows the new state on the next playback event, while the time and voice row beside it keeps the old inset. That is the inconsistency I want to remove. The row and the title are laid out against each other, and only one of them follows the window.

Here is a concrete case. A controller is built full-screen in LTR. `updatePadding` takes the non-multi-window LTR branch, so `voiceButton` gets (qb_px_12, qb_px_12, qb_px_10, 0) and `timeText` gets a qb_px_12 top. The user then drags the app into split-screen, and an ERROR arrives. `updateTitlePadding(true)` now gives the title a qb_px_1 top inset. The network row, though, still carries the full-screen qb_px_12 top it got at construction. With the fix, the same sequence gives `voiceButton` (qb_px_12, qb_px_10, qb_px_10, 0), `timeText` a qb_px_10 top and `netController` (qb_px_12, qb_px_10, 0, 0). That is exactly what a controller built in split-screen would have had.

The natural hook inside a view is `onConfigurationChanged`. Entering or leaving multi-window changes the window size, so an attached view is told about it. A layout direction change also comes as a configuration change when the activity handles it itself. There I re-run `updatePadding()`. I also re-run the title inset so both stay in step. I need one more hook, though. These controllers sit in list items: the home new-arrival view holder keeps one in a `lateinit` field and builds it once. A card that is scrolled off screen is detached and gets no configuration callback, but it can come back after the window state changed. So I also refresh in `onAttachedToWindow`, which covers every return to the screen at the cost of a few `setPadding` calls.

Both hooks do the same two things, so I put them in one private `refreshInsets()`. It calls `updatePadding()` and then `updateTitlePadding(netErrorLayout.getVisibility() == VISIBLE)`. For the title flag I read the error row's visibility rather than keep a new field. The existing callers already pair the flag with that visibility: ERROR makes `netErrorLayout` VISIBLE and passes `true`. PREPARED/BEGIN_PLAY/STARTED and network states 0 and 1 make it GONE and pass `false`. So the view is already the single source of truth, and a separate boolean could only drift from it. I leave the parameter name `isShowTimeAndVoice` alone, even though `true` really means the error row is showing. Renaming it is unrelated to this fix.

I considered fixing only the title side by making it read a value cached at construction, so both would be consistently stale. That trades one bug for another: split-screen users would get full-screen spacing for good. I also considered listening for multi-window changes in the activity and pushing them into each controller. But the controller is created by view holders and binders, and there is no channel from the activity to it. The view's own callbacks need no caller changes, and every line in the existing callers keeps compiling and behaving as before.

Since `updatePadding` now runs repeatedly, I want its body to be easy to check. At present it repeats four nearly identical branches, and its locals are named `dimensionPx24` and `dimensionPx16` while reading qb_px_12 and qb_px_10. The existing comment has to apologise for that. Looking at the four branches, the multi-window flag only decides the top inset (qb_px_10 in multi-window, qb_px_12 otherwise). The RTL flag only decides which side gets which horizontal inset. `timeText` always gets just the top. So I compute `topInset` once from the multi-window flag. Then I keep a single RTL branch for `voiceButton` and `netController`, with locals named `wideInset` and `narrowInset` after what they hold.

Checking that the folded form is exact: in multi-window RTL the old code set `voiceButton` to (qb_px_10, qb_px_10, qb_px_12, 0) and `netController` to (0, qb_px_10, qb_px_12, 0). The new RTL branch gives (narrow, top, wide, 0) and (0, top, wide, 0) with top = narrow, which is the same. In non-multi-window LTR the old code set (qb_px_12, qb_px_12, qb_px_10, 0) and (qb_px_12, qb_px_12, 0, 0). The new LTR branch gives (wide, top, narrow, 0) and (wide, top, 0, 0) with top = wide, again the same. The other two combinations work out the same way, so at construction nothing visible changes.

One behavioural difference is worth stating. Before, the title padding was only written on the first state or network callback, so until then it kept whatever the layout file set. Now it is also written on attach. It gets 0, or qb_px_1 in multi-window if the error row happens to be VISIBLE at that point. The error row is probably GONE in the inflated layout. In that case the title gets a zero top inset on attach, which is what the first PREPARED would have given anyway. So the visible difference should at most be the title settling into place one event earlier.

Edge cases: `onConfigurationChanged` and `onAttachedToWindow` both fire only after the constructor has run `initViews`. So `timeText`, `voiceButton`, `netController` and `netErrorLayout` are always set when `refreshInsets` reads them. `updateTitlePadding` looks up `video_title_layout` by id on each call, which inflation guarantees. I call `super` first in both overrides, so whatever the base controller does on attach or configuration change still happens before the insets are applied. An RTL change that recreates the activity builds a fresh controller anyway, and that already worked.

Besides the new import for `Configuration`, the comment in `initViews` stating that padding is chosen once becomes false. I rewrite it to say the first padding is applied there and reapplied on attach and on configuration changes. The RTL comment inside `updatePadding` moves with the single remaining branch and now speaks of wide and narrow insets instead of resource names in the wrong variables.

A test should build the controller with multi-window inactive and LTR, and check `voiceButton`'s padding. Then it should flip the multi-window state, dispatch a configuration change, and check that the top padding of `timeText`, `voiceButton` and `netController` moved from qb_px_12 to qb_px_10 while the side insets stayed put. A second case should detach the controller, flip the state, reattach it, and expect the same refreshed values. A third case should flip RTL and confirm that the voice button's wide inset and the network row's side inset move to the right.

One more case belongs with these: drive an ERROR, switch to multi-window, dispatch a configuration change, and expect the title's top padding to be qb_px_1. That confirms the error-row visibility is read correctly when the title inset is refreshed outside a state callback. The mirror case, with the error row GONE, should expect zero.

@@ -11,6 +11,7 @@
 import app.main.TabManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -161,7 +162,8 @@
         // The animated warning icon is loaded once here, not on each error.
         setNetErrorImage(imageView);
 
-        // Padding is chosen once, from the multi-window and RTL state at construction.
+        // First padding from the multi-window and RTL state at construction; refreshInsets applies
+        // it again on attach and on configuration changes.
         updatePadding();
         // Gives screen readers the dialog title as the network row's description.
         AccessAbilityUtils.INSTANCE.setAccessibilityDescription(netController, getResources().getText(R.string.main_activate_no_net_dialog_title));
@@ -175,34 +177,46 @@
     }
 
     private void updatePadding() {
-        // Whatever the names say, the first value reads qb_px_12 and the second qb_px_10;
-        // multi-window uses qb_px_10 as top inset, otherwise qb_px_12.
-        int dimensionPx24 = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
-        int dimensionPx16 = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
-        if (MultiWindowUtils2.isMultiWindowActive()) {
-            // RTL swaps left and right values: the voice button's qb_px_12 side and the network
-            // row's side inset move from left to right.
-            if (ScreenUtil.isRtl()) {
-                timeText.setPadding(0, dimensionPx16, 0, 0);
-                voiceButton.setPadding(dimensionPx16, dimensionPx16, dimensionPx24, 0);
-                netController.setPadding(0, dimensionPx16, dimensionPx24, 0);
-            } else {
-                timeText.setPadding(0, dimensionPx16, 0, 0);
-                voiceButton.setPadding(dimensionPx24, dimensionPx16, dimensionPx16, 0);
-                netController.setPadding(dimensionPx24, dimensionPx16, 0, 0);
-            }
+        // qb_px_12 is the wide inset and qb_px_10 the narrow one; multi-window uses the narrow
+        // inset on top, otherwise the wide one. Reads the current state on every call.
+        int wideInset = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+        int narrowInset = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+        int topInset = MultiWindowUtils2.isMultiWindowActive() ? narrowInset : wideInset;
+        timeText.setPadding(0, topInset, 0, 0);
+        // RTL swaps left and right values: the voice button's wide side and the network row's
+        // side inset move from left to right.
+        if (ScreenUtil.isRtl()) {
+            voiceButton.setPadding(narrowInset, topInset, wideInset, 0);
+            netController.setPadding(0, topInset, wideInset, 0);
         } else {
-            if (ScreenUtil.isRtl()) {
-                timeText.setPadding(0, dimensionPx24, 0, 0);
-                voiceButton.setPadding(dimensionPx16, dimensionPx24, dimensionPx24, 0);
-                netController.setPadding(0, dimensionPx24, dimensionPx24, 0);
-            } else {
-                timeText.setPadding(0, dimensionPx24, 0, 0);
-                voiceButton.setPadding(dimensionPx24, dimensionPx24, dimensionPx16, 0);
-                netController.setPadding(dimensionPx24, dimensionPx24, 0, 0);
-            }
-        }
-
+            voiceButton.setPadding(wideInset, topInset, narrowInset, 0);
+            netController.setPadding(wideInset, topInset, 0, 0);
+        }
+    }
+
+    /**
+     * Re-reads the multi-window and RTL state and applies it to the time, voice, network and title
+     * insets, keeping the title inset in step with whether the error row is showing.
+     */
+    private void refreshInsets() {
+        updatePadding();
+        updateTitlePadding(netErrorLayout.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Entering or leaving multi-window, or a layout direction change, arrives here while the
+        // controller stays attached.
+        refreshInsets();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, e.g. a recycled list item, so
+        // the insets are checked again on every attach.
+        refreshInsets();
     }
 
     /**
